The view-model request function is meant to make sure a sign-up or quita request is never started twice. Today the busy check is made once, before the state update. Two calls that overlap can both pass it, and each then starts its own request. The check and the flag update should happen together, so that exactly one of two racing calls starts a coroutine.

Both branches follow the same pattern. They read `uiStateFlow.getValue()` once and test `isAuthBusy` (kind 0) or `isSubmitting` (other kinds). If the flag is clear, they enter a `do`/`while` loop that re-reads the value and retries `uiStateFlow.h(old, copy)` until it succeeds. `h` is probably a compare-and-set on the flow. After the loop they hand a new coroutine to `y_2.w`.

The weakness is that the guard lives outside the retry loop. Take two callers, A and B, that both read a state with `isAuthBusy == false`. Both pass the `if`. A's compare-and-set succeeds and sets the flag. B's first attempt fails because the value changed. B then loops, re-reads the new value (which already has `isAuthBusy == true`), builds a copy with the flag still true, and that compare-and-set succeeds. B leaves the loop and also launches a `RequestCoroutine`, so the sign-up runs twice. The retry loop exists to absorb concurrent writers, but it never asks again whether the request is already running.

The fix moves the check into the loop body. Each iteration reads the value, returns `a0_2.a` at once if the relevant flag is already set, and otherwise tries the compare-and-set with the same copy as today. Only the caller whose compare-and-set turns the flag from false to true gets past the loop and calls `y_2.w`. In the race above, B's retry sees `isAuthBusy == true` and returns with no second coroutine. A single uncontended call behaves as before, with one read instead of two: one successful compare-and-set, one launch, `a0_2.a` returned. I considered wrapping the whole thing in a lock instead, but the flow already gives an atomic primitive. Keeping the lock-free loop matches how the state is updated here.

The same change applies to the default branch with `isSubmitting`, and the `QuitaApplyCoroutine` arguments stay in their current order. The `copy` calls, including the trailing `-15, 131071` and `Integer.MAX_VALUE, 131067` and the position of the `true` argument, stay character for character, since only the guard's placement is wrong. The argument checks and the unboxing of the amount still run before the guard, so a null amount still throws `NullPointerException` as today, and callers that pass four valid arguments see no difference. The comment saying a busy call returns with no state change and no coroutine stays true. I extend it to say that the check and the update use the same snapshot.

A test should start from a state with the flag clear and make the first `h` attempt fail after another writer has set the flag. Today that yields two launches; afterwards it should yield one. It should also check that a call made while the flag is already set leaves the state untouched and launches nothing, and that a plain call still sets the flag and launches exactly one coroutine in each branch.

@@ -51,16 +51,19 @@
 
                 uiStateFlow = viewModel.uiStateFlow;
                 // A call made while isAuthBusy is true returns a0_2.a with no state change and no
-                // coroutine.
-                if (!((CobranzasUiState) uiStateFlow.getValue()).isAuthBusy) {
-                    // This copy passes true as its second argument, where the isSubmitting branch
-                    // passes true further along. Its trailing integers also differ: -15 and
-                    // 131071.
-                    do uiStateFlowValue = uiStateFlow.getValue();
-                    while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, true, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, -15, 131071)));
+                // coroutine. The flag is tested on the same snapshot that the update replaces, so
+                // of two overlapping calls only one can set it and start a coroutine.
+                // This copy passes true as its second argument, where the isSubmitting branch
+                // passes true further along. Its trailing integers also differ: -15 and
+                // 131071.
+                do {
+                    uiStateFlowValue = uiStateFlow.getValue();
+                    if (((CobranzasUiState) uiStateFlowValue).isAuthBusy) {
+                        return a0_2.a;
+                    }
+                } while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, true, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, -15, 131071)));
 
-                    y_2.w(q0_2.g(viewModel), null, null, new RequestCoroutine(viewModel, first, second, third, fourth, null, 7), 3);
-                }
+                y_2.w(q0_2.g(viewModel), null, null, new RequestCoroutine(viewModel, first, second, third, fourth, null, 7), 3);
                 return a0_2.a;
             }
             default: {
@@ -79,14 +82,18 @@
                 viewModel.getClass();
 
                 uiStateFlow = viewModel.uiStateFlow;
-                if (!((CobranzasUiState) uiStateFlow.getValue()).isSubmitting) {
-                    do uiStateFlowValue = uiStateFlow.getValue();
-                    while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, true, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, Integer.MAX_VALUE, 131067)));
+                // isSubmitting is tested on the same snapshot that the update replaces, so of two
+                // overlapping calls only one can set it and start a coroutine.
+                do {
+                    uiStateFlowValue = uiStateFlow.getValue();
+                    if (((CobranzasUiState) uiStateFlowValue).isSubmitting) {
+                        return a0_2.a;
+                    }
+                } while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, true, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, Integer.MAX_VALUE, 131067)));
 
-                    // The coroutine receives the amount before fourth, and second moves to the
-                    // last value slot, after fourth.
-                    y_2.w(q0_2.g(viewModel), null, null, new QuitaApplyCoroutine(viewModel, first, doubleValue, fourth, second, null), 3);
-                }
+                // The coroutine receives the amount before fourth, and second moves to the
+                // last value slot, after fourth.
+                y_2.w(q0_2.g(viewModel), null, null, new QuitaApplyCoroutine(viewModel, first, doubleValue, fourth, second, null), 3);
                 return a0_2.a;
             }
         }
